aimMirror misses valid mirror positions. It assumes the plane offset along the beam's chord through the sphere goes from negative to positive exactly once. When the offset is positive at both ends, or has more than one root, the search slides to an end of the chord and returns null, even when a mirror through the centre could send the beam to the target. It also searches the part of the chord behind start, only to reject it afterwards. The method should find the first mirror position the beam actually reaches, if any exists.

aimMirror first finds q, the point on the beam line nearest the centre, and h, the half-length of the chord the beam cuts through the sphere. It then bisects over the interval from -h to h around q. At each step it builds a point p on the beam and a normal n = d minus the unit vector from p to the target. It moves hi down when (p − center)·n is positive and lo up otherwise. Only after 60 rounds does it check three things: the normal is not zero, the plane through p really passes through the centre, and p is not behind start.

That update rule only brackets a root correctly when the offset is non-positive at -h and positive at h. If the offset starts positive and ends negative, or is positive at both ends with a dip below zero in between, every midpoint test pushes the interval towards one end. The result converges on the end of the chord, the centre check fails, and the method returns null. Nothing about the geometry guarantees the offset is monotonic. The normal bisects the beam and the direction to the target, and that direction swings quickly when the target sits close to the beam line.

Here is a concrete case. Take centre (0.5, 0, 0), radius 1, start (0, 0, −5), incoming (0, 0, 1) and target (0.05, 0, −0.3). Then q is the origin, off is 0.25 and h is about 0.866. The offset at −0.866 is about 0.04, at −0.3 about 0.2, at −0.2 about −0.155, and at 0 about 0.082. At 0.866 it is clearly positive. So there are two roots: a positive-to-negative one between −0.3 and −0.2, and a negative-to-positive one between −0.2 and 0. The present loop sees a positive midpoint at 0 and then at about −0.433, keeps lowering hi, and ends at −0.866, so it returns null. Both roots are in front of start, and both give a normal whose reflection of d points at the target.

The start check has a related waste. If start lies inside the sphere, part of the chord is behind it, but the bisection still spans the whole chord. It can settle on a root there and then throw it away, even when another root ahead of start exists. That root ahead is never looked at.

I want the search to run over only the reachable part of the chord and to find every sign change, in either direction. The start of the reachable part is the later of −h and start's own position along d measured from q, which is (start − q)·d. If that is already at or past h, there is nothing to search and the answer is null. That matches what the old start check gave in that case. Every candidate then lies at or after start, so the explicit behind-start rejection can go. I also update the comment that named it.

Next, the scan. I step across that interval in a fixed number of equal parts, held in a private constant SCAN_STEPS of 16. At each step I note whether the offset is positive, and I bisect any step whose ends disagree. The bisection itself moves into a private helper. It takes the sign at its lower end as a parameter, so it works for falling crossings as well as rising ones. It still runs 60 rounds and still applies the zero-normal and off-centre checks. If a bracket fails those checks, the scan simply moves on to later steps. The first accepted root is returned, so the result is the mirror the beam meets first. A second private helper computes the offset at a parameter t, so the formula exists once rather than in three places. I keep both helpers at the bottom next to the other private helpers, matching the file's layout. The last step uses h exactly rather than an accumulated fraction, so the far end of the chord is always sampled.

I considered a smarter root finder, such as a closed-form solution of the plane condition or Newton steps from several seeds. The existing code is already a bisection with generous tolerances, and the condition involves a normalised vector, so closed forms get messy. A coarse scan plus the same bisection keeps the numeric behaviour of each accepted root identical to today's and only changes which intervals get bisected. The cost is 17 extra offset evaluations plus 60 per bracket, which is small.

On the example above, the scan samples about −0.325, where the offset is roughly 0.27, and about −0.217, where it is roughly −0.145. That bracket is bisected first and yields the nearer mirror, so a normal is returned where today there is none. For the ordinary case of centre at the origin, radius 1, start (0, 0, −5), beam along z and target (5, 0, 0), the offset has the sign of t. The scan point at t = 0 lands exactly on the root, where the offset is 0 and counts as not positive. The next step up is positive, so the bracket [0, 0.125] bisects back to 0. The result is the same normal along (−1, 0, 1) that the present code gives.

There are edge cases to keep in mind. Two roots closer together than one scan step, with no change of sign at the step ends, are still missed. SCAN_STEPS trades that against cost. A target lying on the beam inside the chord makes the offset jump rather than cross. The bisection then converges on the jump, and the zero-normal or off-centre check rejects it as before, but the scan now carries on past it. Start beyond the sphere still gives null, and start inside the sphere past the only root still gives null, without bisecting unreachable ground.

Tests should pin several things. The two-root example must return a non-null normal, and reflect(incoming, n) must point at the target from the nearer root. The simple centred case must still return the same normal. A start inside the sphere beyond the mirror position must still give null. A target straight down the beam must still give null.

@@ -1,6 +1,7 @@
 /*
  * Static vector helpers for laser optics: reflection, yaw and pitch to a unit normal, solving for
- * a mirror normal that aims a beam at a target, and remapping block-local points onto a mounting
+ * the normal of the first mirror along a beam that aims it at a target, and remapping block-local
+ * points onto a mounting
  * face. mix blends packed RGB colours.
  */
 package net.draviria.justifylasers.laser;
@@ -12,6 +13,8 @@
 
 public final class OpticalGeometry {
     public static final double EPSILON = 1.0E-4;
+    /** Number of equal steps the reachable chord is split into before bisecting in aimMirror. */
+    private static final int SCAN_STEPS = 16;
     private OpticalGeometry() {}
 
     /**
@@ -32,9 +35,10 @@
     }
 
     /**
-     * Searches along the incoming beam, inside the sphere of the given radius,
-     * for a mirror whose plane passes through the centre and reflects the beam
-     * towards the target; returns its normal, or null if there is none.
+     * Searches along the incoming beam, from start onwards and inside the sphere of the given
+     * radius, for a mirror whose plane passes through the centre and reflects the beam towards
+     * the target; returns the normal of the first such mirror the beam meets, or null if there
+     * is none.
      */
     public static @Nullable Vec3 aimMirror(Vec3 center, Vec3 start, Vec3 incoming,
             Vec3 target, double radius) {
@@ -44,22 +48,27 @@
         Vec3 q = start.add(d.scale(center.subtract(start).dot(d)));
         double off = q.distanceToSqr(center);
         if (off >= radius * radius) return null;
-        double h = Math.sqrt(radius * radius - off), lo = -h, hi = h;
-        // Bisects along the chord: n bisects the beam and the direction to the target, and the
-        // sign says which side of the centre the plane through p lies on.
-        for (int i = 0; i < 60; i++) {
-            double mid = (lo + hi) * 0.5;
-            Vec3 p = q.add(d.scale(mid));
-            Vec3 n = d.subtract(target.subtract(p).normalize());
-            if (p.subtract(center).dot(n) > 0) hi = mid; else lo = mid;
+        double h = Math.sqrt(radius * radius - off);
+        // The beam only exists from start onwards, so the search begins at whichever comes
+        // later along it: the near end of the chord or start itself.
+        double lo = Math.max(-h, start.subtract(q).dot(d));
+        if (lo >= h) return null;
+        // Steps along the chord and bisects every step whose ends lie on opposite sides of the
+        // centre, in either direction, so the mirror nearest start wins and later ones are still
+        // tried when an earlier bracket is rejected.
+        double prev = lo;
+        boolean prevAbove = planeOffset(center, q, d, target, lo) > 0;
+        for (int i = 1; i <= SCAN_STEPS; i++) {
+            double t = i == SCAN_STEPS ? h : lo + (h - lo) * i / SCAN_STEPS;
+            boolean above = planeOffset(center, q, d, target, t) > 0;
+            if (above != prevAbove) {
+                Vec3 n = bisectMirror(center, q, d, target, prev, t, prevAbove);
+                if (n != null) return n;
+            }
+            prev = t;
+            prevAbove = above;
         }
-        Vec3 p = q.add(d.scale((lo + hi) * 0.5));
-        Vec3 n = d.subtract(target.subtract(p).normalize());
-        // Rejects a target straight along the beam (zero normal), a plane still off the centre,
-        // and a point behind start.
-        return n.lengthSqr() < 1.0E-10
-                || Math.abs(p.subtract(center).dot(n.normalize())) > 1.0E-7
-                || p.subtract(start).dot(d) < 0 ? null : n.normalize();
+        return null;
     }
 
     public static Vec3 mounted(Vec3 p, Direction f) {
@@ -88,4 +97,28 @@
     private static int channel(double c) {
         return (int) Math.round(255.0 * Math.pow(c, 1.0 / 2.2));
     }
+
+    /**
+     * Offset of the point t along the beam from q against the mirror normal there: n bisects the
+     * beam and the direction to the target, and the sign says which side of the centre the plane
+     * through that point lies on.
+     */
+    private static double planeOffset(Vec3 center, Vec3 q, Vec3 d, Vec3 target, double t) {
+        Vec3 p = q.add(d.scale(t));
+        return p.subtract(center).dot(d.subtract(target.subtract(p).normalize()));
+    }
+
+    private static @Nullable Vec3 bisectMirror(Vec3 center, Vec3 q, Vec3 d, Vec3 target,
+            double lo, double hi, boolean loAbove) {
+        for (int i = 0; i < 60; i++) {
+            double mid = (lo + hi) * 0.5;
+            if ((planeOffset(center, q, d, target, mid) > 0) == loAbove) lo = mid; else hi = mid;
+        }
+        Vec3 p = q.add(d.scale((lo + hi) * 0.5));
+        Vec3 n = d.subtract(target.subtract(p).normalize());
+        // Rejects a target straight along the beam (zero normal) and a plane still off the
+        // centre, which is what a jump in the offset rather than a real crossing leaves behind.
+        return n.lengthSqr() < 1.0E-10
+                || Math.abs(p.subtract(center).dot(n.normalize())) > 1.0E-7 ? null : n.normalize();
+    }
 }
